The player listener has no way to hear about seeks or changes of playback speed. A host that wants to show a preview while the seek bar is dragged, or log where the user jumped to, can only guess from `onProgress` and `onTimeUpdate`. Those look the same whether playback simply moved on or the user jumped.

The engine side is missing the matching notices too: that the video is prepared, and that a seek has settled. The listener contract should declare these events alongside the others. Like every other method, they should have empty defaults, so existing listeners keep compiling and behaving as today.

The interface is a flat list of default methods in two groups. The playback events are what a view hands to its listeners: start, pause, resume, stop, end, error, maximize, buffering, progress, time, size, mute, visibility, controls and ads. The engine events are a small MediaPlayer-like set: buffering start, progress and stop, completion, and error with `what` and `extra`. Every body is empty, so a listener overrides only what it needs. Views such as a full-screen view or a proxy in the home screen implement a handful of them, and the player view's own state listener implements some of the engine ones.

What the list lacks is any notion of a seek. The position reaches a listener only through `onProgress(int pos)`, `onProgressChanged(int progress)` and `onTimeUpdate(int currentTime, int totalTime)`.

Take a video 120000 ms long, playing at 30000 ms, and a user who drags the bar to 90000 ms. Today the listener sees `onTimeUpdate(30000, 120000)` and then, some ticks later, `onTimeUpdate(90000, 120000)`. `onProgressChanged` goes from 25 to 75. Nothing says the jump was a seek rather than a burst of progress after a stall. Nothing says when the drag started, where the thumb was while the finger was down, or when playback could really carry on. Playback speed is worse off still: there is no event at all, so a listener that shows "1.5x" has to poll something outside the contract.

The engine half has the same hole. It can report buffering, completion and errors, but not that it has finished preparing, and not that a seek has completed. Meanwhile the documentation of `onPlayStart(boolean)` already speaks of "after prepare", a moment the contract cannot name.

The fix is to declare the missing events in the same style as the existing ones. For the playback side I add a small seek section with three methods. `onSeekStart(int fromPos, int toPos)` carries both ends of the jump in milliseconds. `onSeekDragged(int pos)` reports the thumb position while the user is still dragging. `onSeekEnd(int pos)` carries the position where playback goes on. Next to `onTimeUpdate` I add `onSpeedChanged(float speed)`, where 1.0 is normal speed. For the engine side I add `onPrepared()` and `onSeekComplete()`, both without arguments, matching the bare `onCompletion()` and `onBufferingStart()` already there.

With these, the example above reads differently. A view that reports seeks would send a run of `onSeekDragged` calls while the finger moves, then `onSeekStart(30000, 90000)` on release. The engine would answer with `onSeekComplete()`, and listeners would then get `onSeekEnd(90000)` followed by the usual `onTimeUpdate(90000, 120000)`. A listener can now distinguish the jump from ordinary progress.

I keep the seek events in their own section just above the engine section. That follows the file's existing layout of labelled groups and keeps the long playback list from growing in the middle. The speed event goes next to `onTimeUpdate` because it is about the running clock. `onPrepared` opens the engine section because preparation comes before any buffering, and `onSeekComplete` sits after the buffering trio.

One shape the code itself suggests is the pairing pattern already present. There is `onPlayStart(boolean)` with `onPlayStart()`, `onPlayResumed()` with `onPlayResume()`, and `onPlayEnd()` with `onPlayComplete()`, where the second name is documented as "same moment". I deliberately do not add such twins for the new events. That pattern exists to keep old names alive, and nothing old needs to be kept alive here. Adding two names for each seek event would only double the calls a view has to make.

I also considered packing everything into one generic event with an int code and two int arguments, like `onError(int what, int extra)`. That would force every listener to switch on magic numbers, which is exactly the awkwardness typed methods avoid elsewhere in this interface.

The naming has one trap. The playback event cannot be `onSeekComplete(int pos)` while the engine event is `onSeekComplete()`. The overloads would sit in different sections with different meanings, and a listener implementing both views of the world would get confused. The playback event is therefore `onSeekEnd`, mirroring the existing `onBufferEnd` versus `onBufferingStop` split between the two groups.

On edge cases: positions are in milliseconds like `onProgress` and `onTimeUpdate`, and the javadoc says so. `toPos` is the requested position, while `pos` in `onSeekEnd` is where playback really resumes. Engines commonly land on a keyframe, so the two may differ, for example a request for 90000 landing at 89600. A drag that never leads to a seek is possible. The `onSeekDragged` documentation says nothing goes to the engine until the drag ends with `onSeekStart`, so a listener must not assume a drag always produces a seek.

For speed, the documentation fixes the meaning of the float: 1.0 is normal, below is slower, above is faster. That way 0.5 and 2.0 mean the same thing to every listener. I am also mending the comments the new events touch. `onPlayStart(boolean)` now points at `onPrepared()` for the "after prepare" moment. `onProgress` now explains that a jump made by seeking can be followed through the seek events. The class comment mentions the new engine notices and states that views or engines that do not report the new events simply never call them.

Compatibility is the main thing to watch. Every new method is a default with an empty body, and no existing signature, name or comment meaning changes. Implementers that exist today compile unchanged and behave exactly as now: the full-screen view, the home proxy, the player view's state listener, and the engine adapter that calls `onBufferingStart()` and `onCompletion()`. None of them currently defines methods with these new names, as far as I know. That should still be checked in the player view's inner listener before settling on the names, since an existing method with the same signature but a different return type would clash.

The declarations alone do not make any view fire the events. Wiring the player view and the engine adapter to report them is follow-up work in those classes. This interface change is the contract that work rests on, so I do not claim in the documentation that any particular view reports them today.

A test for this change is mostly a compile-and-default test. Implement the interface with an anonymous class overriding nothing, and call each new method with sample values: `onSeekStart(30000, 90000)`, `onSeekDragged(60000)`, `onSeekEnd(89600)`, `onSpeedChanged(1.5f)`, `onPrepared()` and `onSeekComplete()`. The test should check that none throws. A second case should override only `onSeekEnd` and record its argument, showing that a listener can pick a single new event without touching the rest. A third should confirm that an existing listener overriding only `onPlayStart(boolean)` and `onBuffering()` still receives those calls as before.

@@ -7,13 +7,18 @@
  * The player engine reports buffering, completion and errors through the engine methods at the
  * end; {@link PlayerView} turns them, and its own state changes, into the playback events and
  * hands those to every listener added with {@link PlayerView#addPlayerListener}.
+ * <p>
+ * The seek and speed events, and the engine notices that a video is prepared or that a seek has
+ * settled, let a listener tell a jump in position from ordinary progress. Like every other
+ * method here they have empty bodies; a view or engine that does not report them never calls
+ * them, and existing listeners are left untouched.
  */
 public interface PlayerListener {
 
     // ---------------------------------- playback events ----------------------------------
 
     /**
-     * A video begins to play (after prepare or on replay).
+     * A video begins to play (after prepare, see {@link #onPrepared()}, or on replay).
      */
     default void onPlayStart(boolean startAtBeginning) {
     }
@@ -74,6 +79,10 @@
     }
 
     /**
+     * The position moved on during playback. A jump made by seeking can be followed through
+     * {@link #onSeekStart(int, int)} and {@link #onSeekEnd(int)}, so a listener can tell the
+     * two apart.
+     *
      * @param pos position in milliseconds
      */
     default void onProgress(int pos) {
@@ -90,6 +99,14 @@
      * @param totalTime   length in milliseconds
      */
     default void onTimeUpdate(int currentTime, int totalTime) {
+    }
+
+    /**
+     * The playback rate changed.
+     *
+     * @param speed new rate, where 1.0 is normal speed, below 1.0 slower and above 1.0 faster
+     */
+    default void onSpeedChanged(float speed) {
     }
 
     default void onVideoSizeChanged(int width, int height) {
@@ -113,7 +130,42 @@
     default void onAdEnd() {
     }
 
+    // ------------------------------------ seek events ------------------------------------
+
+    /**
+     * A seek begins, from the user's seek bar or from code.
+     *
+     * @param fromPos position in milliseconds before the seek
+     * @param toPos   requested position in milliseconds
+     */
+    default void onSeekStart(int fromPos, int toPos) {
+    }
+
+    /**
+     * The user drags the seek bar and has not let go yet. Nothing is sent to the engine until
+     * the drag ends with {@link #onSeekStart(int, int)}, and a drag may end without any seek.
+     *
+     * @param pos position under the thumb in milliseconds
+     */
+    default void onSeekDragged(int pos) {
+    }
+
+    /**
+     * Playback can go on from the new position; the same seek began with
+     * {@link #onSeekStart(int, int)}. The position may differ from the one requested there.
+     *
+     * @param pos position in milliseconds where playback resumes
+     */
+    default void onSeekEnd(int pos) {
+    }
+
     // ----------------------------------- engine events -----------------------------------
+
+    /**
+     * The engine has loaded the video and knows its length; playback can start.
+     */
+    default void onPrepared() {
+    }
 
     default void onBufferingStart() {
     }
@@ -127,6 +179,12 @@
     default void onBufferingStop() {
     }
 
+    /**
+     * The engine finished a seek and holds the new position.
+     */
+    default void onSeekComplete() {
+    }
+
     default void onCompletion() {
     }
 
